Tapping a subscribed forum that is marked to redirect but comes without a usable redirect URL goes wrong. When the URL is missing, the tap crashes the screen. When the URL is blank or only whitespace, an empty address is handed to the URL checker, so the user lands nowhere useful. Such a forum should behave like an ordinary forum and open its own page. Redirect URLs with stray surrounding whitespace should still be followed, with the whitespace stripped. Forums with a proper redirect URL and forums without a redirect must behave exactly as they do today.

When a forum row is tapped, the adapter callback inside onViewCreated decides where to go. It branches only on forum.enabled_redirect. If the flag is set, it calls CheckUrlActivity.checkUrl with Uri.parse(forum.redirect_url). Otherwise it starts ForumActivity with the forum's id and title. The flag is trusted completely, and nothing looks at redirect_url itself before it is parsed.

That trust is the weakness. The flag and the URL are two separate fields of the ForumModel, probably filled straight from server data, and nothing here ties them together. Uri.parse throws a NullPointerException when given null. So a forum that has enabled_redirect set and no redirect_url crashes the app on tap, inside a click handler where nothing catches it. With an empty or whitespace-only redirect_url there is no crash, but Uri.parse happily builds a URI around that blank text. CheckUrlActivity then receives an address that points nowhere.

Take a forum with enabled_redirect true and redirect_url null. Today the tap throws before any activity starts. After the fix, the redirect is treated as absent and ForumActivity opens with that forum's id and title. Take the same flag with redirect_url set to two spaces. Today CheckUrlActivity gets a URI whose string is those two spaces. After the fix, the trimmed text is empty, so again the forum's own page opens. A forum with the flag set and a URL carrying a trailing newline is still redirected, but to the trimmed URL.

I want the decision about whether a forum "really" redirects in one small method. It takes the ForumModel and returns either the Uri to follow or null. It returns null when enabled_redirect is false, when redirect_url is null, or when the trimmed URL is empty, and otherwise it returns Uri.parse of the trimmed text. The method is static and reads only the model, so it can be tested without a fragment. A second method, openForum, does the navigation: CheckUrlActivity when there is a Uri, ForumActivity otherwise. The anonymous callback shrinks to a single call, and the comment that described the old two-way rule moves onto the new methods, reworded so it no longer claims every enabled_redirect forum goes to CheckUrlActivity.

I considered patching the condition inline to check enabled_redirect and a non-empty URL together. That works, but it leaves a compound condition inside an anonymous class nested in the presenter's constructor call, where it is hard to read and impossible to test alone. I also considered rejecting URLs that parse without a scheme. I am not doing that: CheckUrlActivity may well handle site-relative links, and refusing them would change behaviour for data that works today. Blank or missing is the only case that is clearly broken.

Trimming is the one change a user with a valid URL could notice. A redirect_url with leading or trailing whitespace now reaches CheckUrlActivity without it. That should only help, since whitespace around a URL is never meaningful, but it is worth saying. Every other path stays as it is: the same activity, the same arguments, the same use of the fragment's activity field and of startActivity. The header comment at the top of the class says a tap either follows the redirect URL or opens the forum. It needs a short addition saying that a missing or blank redirect URL falls back to opening the forum.

Nothing else changes. The presenter wiring, the swipe-to-refresh listener, the refetch in onResume and the BaseListInterface methods are independent of where a tap leads. The way MySubscribesActivity creates this fragment is unaffected, because the constructor and the public surface stay the same.

A test should pin down the redirect helper for five cases, each with the result it must give:
- the flag off with a valid URL gives null;
- the flag on with null gives null;
- the flag on with an empty string gives null;
- the flag on with whitespace only gives null;
- the flag on with a padded valid URL gives a Uri whose string has no surrounding whitespace.

Because Uri is an Android class, that test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -4,7 +4,8 @@
  * linear layout manager and an adapter. The presenter then controls progress, error text, list
  * visibility and swipe-refresh through the BaseListInterface methods. Forums are fetched on every
  * resume and on pull-to-refresh. A tap either follows the forum's redirect URL or opens the forum
- * itself.
+ * itself. A forum flagged to redirect whose redirect URL is missing or blank opens the forum
+ * itself as well.
  */
 package io.meldatix.dieselmobile.views;
 
@@ -75,13 +76,7 @@
         presenter = new SubscribedForumsPresenter(activity, recyclerView, new LinearLayoutManager(activity),
                 new SubscribedForumsAdapter(new SubscribedForumsAdapter.Callback() {
                     @Override public void onClick(ForumModel forum) {
-                        // A forum with enabled_redirect goes to CheckUrlActivity with its
-                        // redirect_url. Any other forum opens ForumActivity by id and title.
-                        if(forum.enabled_redirect){
-                            CheckUrlActivity.checkUrl(activity, Uri.parse(forum.redirect_url));
-                        }else {
-                            startActivity(ForumActivity.newInstance(activity, forum.id, forum.title));
-                        }
+                        openForum(forum);
                     }
                 }), this);
     }
@@ -117,4 +112,30 @@
     @Override public void setSwipeToRefreshRefreshing(boolean isRefreshing) {
         swipeToRefresh.setRefreshing(isRefreshing);
     }
+
+    /**
+     * Opens a tapped forum. A forum with enabled_redirect goes to CheckUrlActivity with its
+     * redirect_url, as long as that URL is not blank. Any other forum, including a redirecting
+     * forum whose URL is missing or blank, opens ForumActivity by id and title.
+     */
+    void openForum(ForumModel forum) {
+        Uri redirect = getRedirectUri(forum);
+        if(redirect != null){
+            CheckUrlActivity.checkUrl(activity, redirect);
+        }else {
+            startActivity(ForumActivity.newInstance(activity, forum.id, forum.title));
+        }
+    }
+
+    /**
+     * Returns the URI a forum redirects to, with surrounding whitespace trimmed, or null when the
+     * forum does not redirect or its redirect_url is null or only whitespace.
+     */
+    @Nullable static Uri getRedirectUri(ForumModel forum) {
+        if(!forum.enabled_redirect || forum.redirect_url == null){
+            return null;
+        }
+        String url = forum.redirect_url.trim();
+        return url.isEmpty() ? null : Uri.parse(url);
+    }
 }
